The service details screen does far too much work when a service has many free times. Every time is composed and laid out as soon as the times arrive, even though only a few fit on the screen. In addition, each new state from the view model recomposes the header and description, which do not depend on it. Opening and scrolling a busy service should cost roughly what is visible, and a state update should touch only the part showing the times. The spinner, the empty message, the texts, the spacing and the dividers must stay as they are.

The times are drawn by a Column with verticalScroll, and a forEach inside it emits every slot. A scrolling Column is not lazy: it composes, measures and places all of its children, then moves them as one tall block. Each slot costs an inner Column, two Text calls and a HorizontalDivider, so the cost of the first frame with times grows with the length of slotsInTime and not with the height of the screen. Text measurement is probably the largest share of that cost, because every line has to be shaped before the total height is known.

The second cost is where the state is read. professionalsState is collected next to the creation of the view model, and slots is derived there, above the outer Column. Column and Row are inline composables, so they give no recomposition scope of their own. A new value therefore reruns the whole body, including the header row and the description, although those come from service and not from the state. While the times are on screen, the same rerun walks the forEach again and rebuilds two joined strings per slot.

For the list itself, LazyColumn is the natural replacement. It composes the items that fit in the viewport, plus a little prefetching, and disposes of items that leave it. I considered keeping the scrolling Column and only precomputing the strings with remember, but that would save the cheap part and leave the composition and measurement of every slot in place. Showing only a first batch of times with a way to load more would change what the user sees, which is not wanted here.

For the state, I move the collection, the cast and the when into a private composable, ServiceDetailTimes, which takes the view model. The state is then read inside that function, so a new value invalidates that function and not the body with the header. Passing slots down as a parameter would not achieve this, because the read would still happen in the outer body. Each slot also gets its own small composable, ServiceDetailTimeRow, which takes two String parameters. Strings are stable, so when a new state carries a slot with the same texts at the same position, Compose can skip that row.

Take a service with 200 slots on a screen that has room for about ten rows. Under the present lines, the first frame with times composes 400 Text calls and 200 dividers, and a later state value runs the loop over all 200 slots again. Under the new lines, about ten rows are composed at first, which is some 20 Text calls and ten dividers, and further rows follow as the user scrolls. The output per row is the same: a slot with date "12 May", timeSlot "10:00-11:00", staffName "Therapist 1" and room "Room 3" gives "12 May · 10:00-11:00" above "Therapist 1 · Room 3" both before and after.

The other branches keep their results. A null slotAndProfessionals still shows the CircularProgressIndicator with 16.dp of padding, and an empty slotsInTime still shows services_no_slots with its vertical padding. The order of the checks matters, because the isEmpty call relies on slots having been tested for null first, so the when moves over in the same order. The 16.dp above the list is applied outside the scrolling area today, and as a modifier on LazyColumn it stays outside. Using contentPadding would let that gap scroll away, so I do not use it.

A lazy list needs a bounded height, but so does verticalScroll, which also throws when it is measured with an infinite maximum height. The outer Column fills the available size, so any place where the screen works today should satisfy LazyColumn too. LazyColumn remembers its own scroll position through a saveable state by default, which takes over from rememberScrollState. The position is kept as an item index and an offset instead of a pixel distance, and that is fine for rows like these.

I deliberately give the items no key. Date, hours, professional and room look like a natural identity, but nothing here guarantees that the combination is unique, and LazyColumn throws on a duplicate key. Identity by position is also what the forEach has now. The items overload I call expects a List or an array, and slotsInTime is probably a List given how it is used, though its declaration should be checked.

A Compose test should feed a state with a few hundred slots and check that the first row exists, that a row near the end does not exist at first, and that it appears after scrolling to it. It should also pin the spinner for a null value, the message for an empty list, and the two joined lines of a single slot. The comment at the top of the file says that each new value recomposes the body, which stops being true, so I rewrite that sentence as well.

@@ -1,9 +1,9 @@
 /*
  * Shows one service from the details activity's arguments. The title and description come straight
  * from its BookingAction, while the times come from a DetailServiceViewModel that Koin builds for
- * the service's id. The view model's state is collected as Compose state, so each new value
- * recomposes the body. Each recomposition reruns the choice between a spinner, an empty message
- * and the list of times.
+ * the service's id. The view model's state is collected only in the part that shows the times, so
+ * a new value reruns the choice between a spinner, an empty message and the list of times, but
+ * not the header. The list is lazy: it composes the times in view, not all of them.
  */
 package app.services2
 
@@ -11,8 +11,8 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.CircularProgressIndicator
@@ -50,10 +50,6 @@
     // The service's id is the view model's only parameter; orEmpty passes a non-null string when
     // idService is null.
     val viewModel = koinViewModel<DetailServiceViewModel> { parametersOf(service.idService.orEmpty()) }
-    val state by viewModel.professionalsState.collectAsState()
-    // The collected state is cast to DetailServiceUiState; until slotAndProfessionals is set, the
-    // when below shows the spinner.
-    val slots = (state as DetailServiceUiState).slotAndProfessionals
     Column(Modifier.fillMaxSize()) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             IconButton(onClick = onBack) { Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = null) }
@@ -63,23 +59,43 @@
             // The description is optional: a null one adds no line, so the times sit right under
             // the header.
             service.description?.let { Text(it, style = MaterialTheme.typography.bodyMedium) }
-            when {
-                slots == null -> CircularProgressIndicator(Modifier.padding(16.dp))
-                // Times that have loaded but are empty show the no-slots message rather than an
-                // empty scroll area.
-                slots.slotsInTime.isEmpty() -> Text(stringResource(R.string.services_no_slots), Modifier.padding(vertical = 16.dp))
-                else -> Column(Modifier.padding(top = 16.dp).verticalScroll(rememberScrollState())) {
-                    // Each time is two lines, day and hours then professional and room, each pair
-                    // joined with a middle dot, and a divider closes it.
-                    slots.slotsInTime.forEach { slot ->
-                        Column(Modifier.padding(vertical = 12.dp)) {
-                            Text(slot.date + " · " + slot.timeSlot)
-                            Text(slot.staffName + " · " + slot.room, style = MaterialTheme.typography.bodySmall)
-                        }
-                        HorizontalDivider()
-                    }
-                }
+            ServiceDetailTimes(viewModel)
+        }
+    }
+}
+
+/** The free times. The state is read here, so a new value does not recompose the header. */
+@Composable
+private fun ServiceDetailTimes(viewModel: DetailServiceViewModel) {
+    val state by viewModel.professionalsState.collectAsState()
+    // The collected state is cast to DetailServiceUiState; until slotAndProfessionals is set, the
+    // when below shows the spinner.
+    val slots = (state as DetailServiceUiState).slotAndProfessionals
+    when {
+        slots == null -> CircularProgressIndicator(Modifier.padding(16.dp))
+        // Times that have loaded but are empty show the no-slots message rather than an
+        // empty scroll area.
+        slots.slotsInTime.isEmpty() -> Text(stringResource(R.string.services_no_slots), Modifier.padding(vertical = 16.dp))
+        // No item keys: two times may have the same texts, and duplicate keys make the list throw.
+        else -> LazyColumn(Modifier.padding(top = 16.dp)) {
+            items(slots.slotsInTime) { slot ->
+                ServiceDetailTimeRow(slot.date + " · " + slot.timeSlot, slot.staffName + " · " + slot.room)
             }
         }
     }
 }
+
+/**
+ * One time as two lines, day and hours then professional and room, closed by a divider. It takes
+ * plain strings so that Compose can skip a row whose texts have not changed.
+ */
+@Composable
+private fun ServiceDetailTimeRow(time: String, place: String) {
+    Column {
+        Column(Modifier.padding(vertical = 12.dp)) {
+            Text(time)
+            Text(place, style = MaterialTheme.typography.bodySmall)
+        }
+        HorizontalDivider()
+    }
+}
